A vehicle document carries its reminder as a separate count and unit, and an unset count reads as 0. Screens need the reminder as one ready-to-show value such as "15 days", with a clear null when no usable reminder is set. Existing accessors and JSON must stay unchanged.

The reminder is held in two fields that only make sense together: reminderDuration, a primitive long, and reminderDurationUnit, a string. The field comment says as much, yet the class only hands the two out one at a time. Anyone wanting to show the reminder has to join them, and has to know that a count absent from the JSON arrives as 0, so a naive join yields "0 null" for a document with no reminder.

I want one derived getter on the model, next to the unit getter, because the rule about what counts as a set reminder belongs with the two fields. Changing getReminderDuration to return null for an unset value would also signal absence, but the conversion to Document calls intValue() on that result, so it would start throwing. The existing getters therefore stay as they are. No new field is needed either: Gson's default binding works from fields, so an extra getter leaves the JSON alone, and the Serializable state gains nothing.

With a count of 15 and a unit of "days", callers today get 15 and "days" separately; the new getter gives "15 days". With a count of 0 and a null unit, it gives null instead of leaving the caller to build "0 null". A negative count, or a unit that is empty or only spaces, also gives null, since neither describes a reminder. The unit is trimmed but not translated or pluralised: I don't know which spellings the server sends, so a count of 1 with "days" reads "1 days".

The comment on the count says neither value is validated. That remains true of storage, but it should now also say how the joined form treats unusable values. Tests should pin the ordinary pair, a zero and a negative count, a null and a blank unit, a unit with surrounding spaces, and that the separate getters still return the raw values in each case.

@@ -51,8 +51,9 @@
   @Expose
   private boolean isExpired;
   /**
-   * A count read together with reminderDurationUnit, which gives its unit as a string; neither
-   * value is validated here.
+   * A count read together with reminderDurationUnit, which gives its unit as a string. Both are
+   * stored as given, without validation; getReminderText joins them, and treats a count that is
+   * not positive or a unit that is missing or blank as no reminder.
    */
   @SerializedName("reminderDuration")
   @Expose
@@ -113,6 +114,18 @@
 
   public String getReminderDurationUnit() {
     return reminderDurationUnit;
+  }
+
+  /**
+   * Returns the reminder count and its unit as one string, such as "15 days", or null when no
+   * usable reminder is set. The unit is trimmed but otherwise kept as sent.
+   */
+  public String getReminderText() {
+    if (reminderDuration <= 0 || reminderDurationUnit == null
+        || reminderDurationUnit.trim().isEmpty()) {
+      return null;
+    }
+    return reminderDuration + " " + reminderDurationUnit.trim();
   }
 
   public Long getVehicleId() {
